Several tests wait for a reply with "until any toast exists" or "until any dialog exists". Those conditions only work while each test raises exactly one toast or one dialog. Once a test already holds an earlier toast or dialog, the wait passes at once on the stale one and the next assertion reads old state.

This blocks cases that matter: repeated transfers that get the same success text, or two deposits in a row. Tests should be able to wait for the toast or dialog that a given press caused. The money tests should then cover a refused transfer leaving the wallet unchanged, two successive transfers, and two listed deposits.

Today the tests that submit a form click a button and then call Wait.until with one of two conditions. One is ShadowToast.getTextOfLatestToast() != null and the other is ShadowAlertDialog.getLatestAlertDialog() != null. Either condition becomes true the first time anything of that kind appears in the test, and it stays true. So it tells the test nothing about the second press.

The existing tests get away with this because of their order. In the manual deposit test, the first submit is the only source of a toast and the second submit is the only source of a dialog. In the transfer test, the refusal is the first dialog and the success is the first toast. Any new case that presses submit again, and expects a reply of the same kind, would race the looper and read whatever was latest before.

The cause is that the wait is phrased on state rather than on change. The fix is to remember what was there before the press and wait until it differs. For toasts, ShadowToast.shownToastCount() is already used in fails() to prove exactly one new toast, so a count works well. For dialogs, there is no count in use, but getLatestAlertDialog() returns an object. Waiting until it is no longer the object that was latest before the press is just as precise.

I want this as two small helpers that take the press as a Runnable. Each helper records the before state, runs the press, and waits with Wait.until. nextToast then returns the latest toast text, and nextDialog returns the new AlertDialog. Passing the press in keeps the capture of the before state next to the press. A caller cannot then take the snapshot too late, after the reply has already been handled.

The lambdas given to Wait.until return a boolean, just like the existing ones, so they fit whatever functional type Wait.until takes. A call like () -> click(m, R.id.submit) is a valid Runnable even though click returns an Intent, because a method call is an expression statement.

I considered a different approach: compare the latest toast text against an expected string inside Wait.until. That fails in exactly the case I care about, where two successive transfers both toast "100 coins sent to 9123456780". The text is identical, so only the count distinguishes the replies. For dialogs, comparing the msg view text has the same problem, and success dialogs here use setMessage instead of the msg view anyway. Object identity covers both kinds of dialog.

With the helpers in place, the manual deposit test uses nextToast for the refused submit. The result is still "Enter the UTR of your payment". It uses nextDialog for the accepted one, and the returned dialog becomes done, so the later getLatestAlertDialog() lookup goes away. The assertion that lastRequest for manual_deposit.php equals exactly session, amount 250 and utr UTR4471 stays as it is, and so does the check of the success message prefix.

The transfer test gains the checks that the old waits made unsafe. After the 5000 refusal it can assert that server.wallets still holds 1000 for the session. That follows from the setup: a fresh wallet of 1000 ends on 900 after one transfer of 100, so the refusal cannot have taken anything.

Then the test sends 100 twice, and each time nextToast must return "100 coins sent to 9123456780". The wallet goes 1000, then 900, then 800, and the last request must carry amount "100". Under the old wait, the second transfer's wait would have passed immediately on the first toast. The 800 assertion could then run before the reply was handled.

Before the second transfer I fill amount, mobile and password again. Whether TransferCoin clears its fields after a success still has to be checked. Filling them again makes the second request the same as the first either way, and the exact-parameter check on the first request still pins down the full set.

The comment in signIn promises that the transfer test ends on 1000 - 100 = 900. Now it ends on 1000 - 100 - 100 = 800, and that comment has to say so. The transfer test's own doc comment gets a sentence on the unchanged wallet and the repeated transfer. The file header, which explains the waiting model, gets a sentence on the two helpers so the next test author reaches for them.

I also add a test for two manual deposits in a row on one session. Each deposit opens its own manual_request with amount 250 and a distinct UTR, UTR5001 and then UTR5002. Distinct UTRs avoid depending on whether the server accepts a repeated UTR.

Each round asserts the exact request map, checks that the dialog message starts with "Deposit request of 250 sent", presses the negative button, and waits for the screen to finish. For the second round, getLatestAlertDialog() != null would already have been true from the first round's dialog, so nextDialog is what makes this test honest. Afterwards DepositHistory for the fresh session should show two rows, both reading 250. I wait for more than one child and then assert exactly two.

The edge cases are mostly about what the helpers must not swallow. If a press raises no toast or dialog at all, Wait.until never sees the change. The test then fails as the existing waits would when a reply never comes, instead of passing on stale state.

If a press raises two toasts, nextToast returns the latest, which is the same text the old code would have read. The withdraw notice popup appears once the withdraw_info.php reply is handled, in tests that use no helper, so it is never mistaken for a reply to a press. The synchronous handler calls in the error-dialog test do not need the helpers and stay as they are. No existing assertion is loosened, and the expected texts and parameter maps stay the same.

@@ -5,7 +5,8 @@
  * "cuevasoft" preferences, and the screens send that session with their requests. Tests open
  * screens with open, press views with click and read the Intent each press starts. Wait.until
  * idles the main looper until a Volley reply has been handled, and server.lastRequest then shows
- * the exact parameters the screen sent.
+ * the exact parameters the screen sent. nextToast and nextDialog run a press and wait for the toast
+ * or dialog that this press itself raised, so a test may press submit more than once.
  */
 package com.evveza.androidmatkaa;
 
@@ -53,8 +54,8 @@
     @Before
     public void signIn() throws Exception {
         server = ApiServer.start();
-        // Every session starts with a wallet of 1000, so the transfer test ends on 1000 - 100 =
-        // 900 whatever other tests spent.
+        // Every session starts with a wallet of 1000, so the transfer test ends on 1000 - 100 -
+        // 100 = 800 whatever other tests spent.
         session = server.newSession("demo");
         // The mobile must match the demo user's record, because transfer_coins.php answers
         // "Session expired" unless its user parameter equals that number. commit writes
@@ -96,6 +97,29 @@
      */
     private static String dialogMsg() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /**
+     * Runs press, then idles until it has shown a toast of its own, and returns that toast's text.
+     * Counting toasts instead of testing the latest text for null means a reply that repeats an
+     * earlier toast word for word is still waited for.
+     */
+    private static String nextToast(Runnable press) {
+        int shown = ShadowToast.shownToastCount();
+        press.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs press, then idles until a dialog other than the one that was newest before it has been
+     * built, and returns that dialog.
+     */
+    private static AlertDialog nextDialog(Runnable press) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press.run();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -225,16 +249,12 @@
     @Test
     public void manualDepositIsRefusedWithoutUtrThenSentAndListed() {
         manual_request m = open(manual_request.class, "amount", "250");
-        click(m, R.id.submit);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Enter the UTR of your payment", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the UTR of your payment", nextToast(() -> click(m, R.id.submit)));
         m.utrInput.setText("UTR4471");
-        click(m, R.id.submit);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = nextDialog(() -> click(m, R.id.submit));
         // Map.of equality means the second request carried exactly these three parameters and
         // nothing more.
         assertEquals(Map.of("session", session, "amount", "250", "utr", "UTR4471"), server.lastRequest.get("manual_deposit.php"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(done).getMessage().toString().startsWith("Deposit request of 250 sent"));
         // Pressing the negative button of the success dialog closes the screen.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -250,8 +270,31 @@
     }
 
     /**
+     * Two deposits in a row get success dialogs with the same opening text, so each submit waits
+     * for a dialog of its own. The history of this session then lists both, and each row shows 250.
+     */
+    @Test
+    public void twoManualDepositsAreBothListed() {
+        for (String utr : new String[] {"UTR5001", "UTR5002"}) {
+            manual_request m = open(manual_request.class, "amount", "250");
+            m.utrInput.setText(utr);
+            AlertDialog done = nextDialog(() -> click(m, R.id.submit));
+            assertEquals(Map.of("session", session, "amount", "250", "utr", utr), server.lastRequest.get("manual_deposit.php"));
+            assertTrue(shadowOf(done).getMessage().toString().startsWith("Deposit request of 250 sent"));
+            done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Wait.until(m::isFinishing);
+        }
+        DepositHistory h = open(DepositHistory.class);
+        Wait.until(() -> h.list.getChildCount() > 1);
+        assertEquals(2, h.list.getChildCount());
+        assertEquals("250", text(h.list.getChildAt(0), R.id.amount));
+        assertEquals("250", text(h.list.getChildAt(1), R.id.amount));
+    }
+
+    /**
      * The "ravi" record creates a recipient with mobile 9123456780. A transfer of 5000 against the
-     * 1000 wallet is refused as "Insufficient balance", and then 100 succeeds.
+     * 1000 wallet is refused as "Insufficient balance" and leaves the wallet at 1000. Then 100
+     * succeeds twice, each time with the same toast, and the wallet ends on 800.
      */
     @Test
     public void transferShowsErrorDialogThenMessage() {
@@ -260,16 +303,22 @@
         t.amountInput.setText("5000");
         t.mobileInput.setText("9123456780");
         t.passwordInput.setText("secret");
-        click(t, R.id.submit);
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        nextDialog(() -> click(t, R.id.submit));
         assertEquals("• Insufficient balance\n", dialogMsg());
         assertEquals(Map.of("user", "9876543210", "session", session, "amount", "5000", "mobile", "9123456780",
                 "password", "secret"), server.lastRequest.get("transfer_coins.php"));
+        assertEquals(1000, (int) server.wallets.get(session));
         t.amountInput.setText("100");
-        click(t, R.id.submit);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("100 coins sent to 9123456780", ShadowToast.getTextOfLatestToast());
+        assertEquals("100 coins sent to 9123456780", nextToast(() -> click(t, R.id.submit)));
         assertEquals(900, (int) server.wallets.get(session));
+        // The second transfer toasts the same text as the first, so only a new toast proves that
+        // its reply has been handled. The fields are filled again in case the screen cleared them.
+        t.amountInput.setText("100");
+        t.mobileInput.setText("9123456780");
+        t.passwordInput.setText("secret");
+        assertEquals("100 coins sent to 9123456780", nextToast(() -> click(t, R.id.submit)));
+        assertEquals("100", server.lastRequest.get("transfer_coins.php").get("amount"));
+        assertEquals(800, (int) server.wallets.get(session));
     }
 
     /**
